A screen that shows poll results needs to know how large each option's share of the vote is and which option is ahead. The poll offers only a total, so every screen has to do that arithmetic itself. Please let the poll answer both questions for a given option: a rounded percentage, also as display text, and whether the option leads. Tied options all lead, and nothing leads without votes. An option with a tiny share should read "<1%", not "0%". The total must also follow when options, vote count or choice mode are set again, because a stale total gives wrong shares.

The poll knows its options and can produce a total through getTotalOptionCount, but it stops there. Anyone who wants to draw a result bar or highlight the front runner has to fetch the total, fetch the option's count, divide, guard against zero and choose a rounding. That arithmetic depends on the choice mode, which the total already takes into account, so the natural home for it is next to the total.

There is a second problem underneath. The total is computed when totalOptionCount is -1 and then kept, and the present comment says openly that the cached value is returned even if options or vote_count change later. The setters for options, vote_count and allow_multi only assign their field. For a lone total that is a tolerable quirk, but as the denominator of a percentage it would produce figures that contradict the counts beside them.

Take a multiple choice poll whose options have 3, 5 and 2 votes. The total is 10, and the new percentage gives 30, 50 and 20. Now suppose setOptions receives a refreshed list with 3, 6 and 2 after the total has been read. Under the present lines the total stays 10, so a share worked out from it for the middle option is 60, and the three shares add up to 110. With the total reset it becomes 11, and the shares are 27, 55 and 18.

I fix this by putting totalOptionCount back to -1 in the three setters that feed it, so the existing check recomputes it on the next call. Dropping the cache altogether would also work, but it would make every row of a result list walk the options again just for the denominator, and the reset is one line per setter. The choice mode belongs with the other two because the total branches on allow_multi. A count changed directly on an option already in the list still goes unnoticed, since the poll is not told about it; I say so in the comments and do not pretend otherwise.

For the percentage I use getTotalOptionCount as the denominator and do not pick vote_count myself. In a multiple choice poll this means a share of all picks and not of voters, so the shares stay comparable with one another. Dividing by the number of voters is a legitimate reading too, but it would let the shares add up to far more than 100 and would disagree with the total the class already exposes. The comment on the new method states which reading applies.

Rounding is to the nearest whole number through Math.round on a floating point quotient, because plain integer division would always round down and turn 2 out of 3 into 66 where 67 is expected. Three options with one vote each still give 33, 33 and 33, which adds up to 99. I accept that: spreading the missing point would mean giving equal options unequal figures. A total of zero or less gives 0, which avoids the division. The result is also capped at 100, since in single choice the total is vote_count as it stands, and an option's count could be ahead of it if the two were refreshed at different moments.

The text form exists because a rounded 0 is misleading for an option that somebody did pick. With 1 vote out of 1000 the number is 0, but the text reads "<1%". An option with no votes reads "0%". I also require a positive total before using the "<1%" form, because when the total is 0 the real share is simply unknown and "0%" is the more neutral answer. The text needs no string resource, as it holds only digits and symbols.

Leading is a yes or no question about one option, which suits a row that is being drawn. An option leads when it has at least one vote and no other option in the list has more. Ties fall out of the strict comparison: with 4, 4 and 1 the first two both lead. With all counts at zero nobody leads. When no options have been set there is nothing to compare against, so the answer is no.

Existing callers should be unaffected. VoteLocal builds a fresh Vote and calls setOptions and setAllow_multi on it, where resetting a total that has not been read yet changes nothing. VoteDeserializer fills the object through gson, and I add no field, so the JSON mapping is the same as before. The one difference a caller can notice is that the total is now right after one of those setters runs.

A test should pin the 3, 5, 2 poll before and after its options are replaced, with the total read in between, because that order is what exposes the stale value. It should also cover a switch of choice mode after a read, a poll without votes, a tie for the lead, and the 1 in 1000 case in both number and text form. All of these need only plain objects and no application resources.

@@ -2,9 +2,11 @@
  * Holds a poll attached to a feed, with its options and the ids of the options the current user
  * already picked, and turns raw fields into display text and colours through the application's
  * string resources. isExpired drives both the status text and its colour, and an expire_time of 0
- * means there is no deadline. getTotalOptionCount computes a total once and caches it in
- * totalOptionCount, so later changes to options or vote_count are not reflected. parseExtendData
- * marks options as selected from voted_options and needs options to be set first.
+ * means there is no deadline. getTotalOptionCount caches its total in totalOptionCount until
+ * options, vote_count or allow_multi is set again; a count changed on an option that is already in
+ * the list is not reflected. getOptionPercent, getOptionPercentStr and isLeadingOption describe how
+ * a single option is doing in the poll. parseExtendData marks options as selected from
+ * voted_options and needs options to be set first.
  */
 package com.veltetro.lava.data;
 
@@ -53,6 +55,7 @@
 
     public void setOptions(List<VoteOption> options) {
         this.options = options;
+        totalOptionCount = -1; // the total may be summed from the options
     }
 
     public List<String> getVoted_options() {
@@ -140,6 +143,7 @@
 
     public void setVote_count(long vote_count) {
         this.vote_count = vote_count;
+        totalOptionCount = -1; // the total may be vote_count itself
     }
 
     public long getVoteImgId() {
@@ -156,6 +160,7 @@
 
     public void setAllow_multi(int allow_multi) {
         this.allow_multi = allow_multi;
+        totalOptionCount = -1; // the choice mode decides how the total is made up
     }
 
     public int getRequired_option() {
@@ -170,9 +175,50 @@
         return allow_anonymous;
     }
 
+    /**
+     * Share of the given option in getTotalOptionCount as a whole percentage from 0 to 100. With
+     * multiple choice this is the share of all picks, not of all voters.
+     */
+    public int getOptionPercent(VoteOption option) {
+        long total = getTotalOptionCount();
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounded to the nearest whole number, so the shares of all options may not add up to
+        // exactly 100, e.g. three options with 1 vote each give 33, 33 and 33.
+        long percent = Math.round(option.getVote_count() * 100.0 / total);
+        // vote_count can lag behind the count of an option, so the share is capped.
+        return (int) Math.min(percent, 100);
+    }
+
+    public String getOptionPercentStr(VoteOption option) {
+        int percent = getOptionPercent(option);
+        // An option that was picked does not read as 0%, e.g. 1 vote out of 1000 gives "<1%".
+        if (percent == 0 && option.getVote_count() > 0 && getTotalOptionCount() > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * True when the option has votes and no other option has more, so tied options all lead.
+     */
+    public boolean isLeadingOption(VoteOption option) {
+        long count = option.getVote_count();
+        if (options == null || count <= 0) {
+            return false;
+        }
+        for (VoteOption other : options) {
+            if (other.getVote_count() > count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getTotalOptionCount() {
-        // Computed on the first call only, then the cached value is returned even if options or
-        // vote_count change later.
+        // Computed on the first call and again after options, vote_count or allow_multi is set;
+        // a count changed on an option already in the list does not refresh the cached value.
         if (totalOptionCount == -1) {
             // With single choice, or when options is null, the total is vote_count as is.
             if (allow_multi == 0) {
